Starting a wallet pass save gives the calling activity no help with what comes back. The request goes out under a number written only inside the launch method, so an activity that wants to know whether the pass was saved has to repeat that number and work out the result codes itself. The helper should be able to interpret an activity result: say whether it belongs to the save request at all, and if so whether the pass was saved, the user cancelled, or the save failed. A failure should carry the wallet's own message, or the result code when there is none. Launching must behave as it does today.

`launchLogin` calls `payClient.savePassesJwt(jwtString, activity, 1000)` and is finished. The call returns nothing useful, because the Pay library reports the outcome through the activity's `onActivityResult`, tagged with the request code that was passed in. That request code is a bare literal inside the method, explained only by a comment. The helper therefore starts an exchange whose answer it offers no way to read.

An activity that cares about the outcome has to hard-code 1000 again, know that `Activity.RESULT_OK` means the pass was saved, and know which extra of the intent holds the error text. All of that is knowledge about the wallet request, and it belongs beside the code that sends the request. If the number ever changes in `launchLogin`, a copy in an activity silently stops matching and the result is ignored.

I want a method that takes the three values an activity already receives: the request code, the result code and the nullable `Intent`. It returns `Observable<Boolean>?`, the same type that `isTicketExpired` returns right next to it. Null means the result is not an answer to the wallet request, true means the pass is saved, and false means the user cancelled. A failed save becomes an error on the Observable. I considered a small result type with three cases, but it would bring a second convention into a class whose neighbouring method already uses a nullable Observable, and the failure text would still need somewhere to live.

The alternative of having `launchLogin` itself report the outcome does not work. It overrides a method of `LoginHelper`, so its signature is not mine to change here, and the helper does not receive activity results; only the activity does. The activity has to forward them, and the most the helper can do is make forwarding a single call. Returning null for a foreign request code matters for that, since an activity can pass every result through and fall back to its own handling when it gets null.

The number becomes a private constant used by both the launch and the check, so the two cannot drift apart. Its value stays 1000, because some activity probably compares against that number already. The constant does not need to be public, as the new method makes the comparison. One limit remains: an activity that uses 1000 for some unrelated request of its own would have that result taken for a wallet answer, so such an activity should choose another code.

Today a result with request code 1000 and result code `RESULT_OK`, which is -1, means nothing to the helper. With the new method the same values give an Observable that emits true, and 1000 with `RESULT_CANCELED`, which is 0, emits false. Request code 2000 gives null whatever the result code is. For 1000 with result code 2 and a null intent, the Observable fails with "Saving the pass failed with result code 2". If the intent carries `PayClient.EXTRA_API_ERROR_MESSAGE`, that text becomes the message instead. I treat every code other than the two standard ones as a failure rather than listing the library's error codes, so a code the helper does not know is never mistaken for a saved pass or a cancellation.

Tests should pin down those five cases, including the fallback message when the intent is present but lacks the extra. A further test should confirm that `launchLogin` still passes 1000 to `savePassesJwt`. No scheduler is needed in the new method, since it only inspects values already in memory and emits on the thread that subscribes. The comment at the top of the file describes when the methods return null, so it should also mention the new method and its separate reason for returning null.

@@ -4,11 +4,14 @@
  * launchLogin hands to the PayClient as a pass JWT to save. isTicketExpired loads the club ticket
  * and maps it through TicketExpiryCheck, emitting false for an expired ticket and otherwise
  * whatever SponsorsConverter emits. Subclasses supply config and ticketDetail, and when either is
- * null the matching method returns null.
+ * null the matching method returns null. checkSaveResult reads the activity result that answers
+ * launchLogin and returns null for the result of any other request.
  */
 package app.login
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import app.fensatro.profile.BearerTokenMapper
 import app.fensatro.profile.TokenMapper
@@ -22,6 +25,11 @@
 import io.reactivex.schedulers.Schedulers
 
 abstract class GoogleWalletTicketHelper(context: Context?) : LoginHelper {
+
+    private companion object {
+        // Sent with the save request and handed back to the activity with its result.
+        const val SAVE_PASSES_REQUEST_CODE = 1000
+    }
 
     val payClient: PayClient = Pay.getClient(context)
 
@@ -43,8 +51,29 @@
 
 
     override fun launchLogin(activity: FragmentActivity?, jwtString: String) {
-        // 1000 is the request code sent with the save request.
-        payClient.savePassesJwt(jwtString, activity, 1000)
+        payClient.savePassesJwt(jwtString, activity, SAVE_PASSES_REQUEST_CODE)
+    }
+
+    /**
+     * Interprets an activity result that may answer launchLogin. Returns null when requestCode is
+     * not the one launchLogin sends, so that the activity can handle the result itself. Otherwise
+     * emits true when the pass is saved and false when the user cancels, and ends with an error
+     * for every other result code.
+     */
+    fun checkSaveResult(requestCode: Int, resultCode: Int, data: Intent?): Observable<Boolean>? {
+        if (requestCode != SAVE_PASSES_REQUEST_CODE) {
+            return null
+        }
+        return when (resultCode) {
+            Activity.RESULT_OK -> Observable.just(true)
+            Activity.RESULT_CANCELED -> Observable.just(false)
+            else -> {
+                // The wallet may attach its own description of the failure.
+                val message = data?.getStringExtra(PayClient.EXTRA_API_ERROR_MESSAGE)
+                    ?: "Saving the pass failed with result code $resultCode"
+                Observable.error(Throwable(message))
+            }
+        }
     }
 
     fun isTicketExpired(ticketId: String?): Observable<Boolean>? {
